When the whole-location move test fails, it says too little about why. If the wanted house is not offered, the test carries on with whichever house happens to be selected and breaks later somewhere unrelated. The waits for the quantity, the refusal dialog and the cleared source do not say what was on screen instead, and the record checks give only bare numbers. A failure should name the step and show the value found, and a missing house should fail at once. The test should also confirm that a refused save keeps the scanned source.

The first weak spot is choosing the house. The loop goes over the spinner and calls setSelection on a match, but nothing records whether any match occurred. If the wanted house is absent, the loop ends quietly, the spinner keeps the selection it already had, and the test goes on to wait for partCodeRules. Whatever breaks after that, probably the rules or a scan, points away from the real cause.

The second weak spot is the waits. Each one hands Screen.idleUntil a condition that yields only true or false, so the value that failed to match is lost. If field_qty shows "0" where "8" is expected, the condition is simply false every time. The same goes for the dialog: with another title up, or none at all, the comparison with 请扫描新库位后再保存 is false and the title that was there is never mentioned. After the second save, a source field that still holds K0101 is equally silent.

For the house, I collect every entry that does not match in an else branch, and after the loop require that this list is shorter than the spinner's count. Suppose the spinner offers two entries, A and B, and neither is the wanted one. Under the present lines the loop selects nothing and the test moves on. Under the new lines the list holds both, 2 is not less than 2, and the test stops there with a message listing A and B. With one match among three entries the list holds two, the check passes and the selection is as before.

I considered breaking out of the loop at the first match, or keeping a found flag. Breaking out would change which entry is chosen when the name appears twice, because at present the last match wins, and the comment in the loop says so deliberately. A flag would work but could not say what was on offer. The list answers both questions, and a duplicated name still leaves it shorter than the count, so the check does not reject that case.

For the waits, I add one small helper that takes a description, the expected text and a supplier of the actual value. It still waits through Screen.idleUntil, so the polling stays with the shared code. When the wait gives up, the helper reads the value again and throws an AssertionError naming the step, the expected text and the value found, with the first failure as its cause. For the "0" case the message becomes "quantity of the source location: expected <8> but was <0>". A missing dialog title would probably read as null, which is informative too.

The obvious alternative is to give idleUntil itself a message parameter. That reaches into a helper other tests probably use, and it would need a supplier anyway, since a message built before the wait would describe the old state. Replacing the waits with plain assertions is no option either, because the quantity loads asynchronously after the scan. The remaining waits, on the house count and on partCodeRules, stay as they are, since they have no expected text to compare with.

One assumption needs checking: that idleUntil reports a timeout by throwing an AssertionError or an unchecked exception. I catch both kinds, because I do not want to rely on which one it is. If it returned quietly instead, the helper would add nothing, but the present waits would be just as toothless then. The supplier's type is left open with a wildcard so that the dialog title can be passed whatever text type it has; equals on the expected string treats it exactly as the present comparison does.

The refused save deserves one more check. At present the test confirms only that the dialog appears and that no record was posted. The user should be able to scan the new location and save again, which needs the source to survive the refusal. The record checked at the end does carry K0101, so the behaviour is already implied, but losing the source at the refusal would surface only later. Asserting K0101 right after the refusal pins it to the step where it matters.

The record checks keep their expected values and gain messages. Both count checks print the records themselves, so two posts where one is wanted show their contents and not merely "expected 1 but was 2". The two location codes and the cleared target get a short label each, because K0101 and an empty string are expected in more than one place and a bare mismatch does not say which is meant. No existing check is loosened: the wait for an empty source now compares its text with "", which holds exactly when its length is 0.

@@ -8,6 +8,7 @@
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** 库位移库: scan a location, then the new one, and save: the whole location moves there. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,16 @@
         Spinner house = screen.findViewById(R.id.spinner_house);
         // A count above 1 means the house list has loaded past its first entry.
         Screen.idleUntil(() -> house.getCount() > 1);
+        List<String> otherHouses = new ArrayList<>();
         for (int i = 0; i < house.getCount(); i++) {
             // The loop does not stop at a match, so if the name appears twice the last match is
             // selected.
             if ("广汽一号库".equals(house.getItemAtPosition(i).toString())) house.setSelection(i);
+            else otherHouses.add(house.getItemAtPosition(i).toString());
         }
+        // Without a match the test would go on in whichever house was selected before.
+        assertTrue("the wanted house is not offered, only " + otherHouses,
+                otherHouses.size() < house.getCount());
         Screen.idleUntil(() -> !screen.partCodeRules.isEmpty());
         TextView from = screen.findViewById(R.id.field_containercode);
         TextView to = screen.findViewById(R.id.field_containercode_new);
@@ -55,21 +63,38 @@
         scan(screen, "K0101");
         assertEquals("K0101", from.getText().toString());
         // The source location's quantity, 8, loads asynchronously after the scan.
-        Screen.idleUntil(() -> "8".equals(((TextView) screen.findViewById(R.id.field_qty)).getText().toString()));
+        TextView qty = screen.findViewById(R.id.field_qty);
+        waitForText("quantity of the source location", "8", () -> qty.getText().toString());
 
         screen.findViewById(R.id.btn_save).performClick();
-        Screen.idleUntil(() -> "请扫描新库位后再保存".equals(Screen.dialogTitle()));
-        assertEquals(0, server.server().records("wh/moverecord/MoveContainer").size());
+        waitForText("dialog after saving without a new location", "请扫描新库位后再保存", Screen::dialogTitle);
+        List<JSONObject> refused = server.server().records("wh/moverecord/MoveContainer");
+        assertEquals("a refused save must post nothing, but posted " + refused, 0, refused.size());
+        // The source must survive the refusal, so that only the new location is left to scan.
+        assertEquals("source after the refused save", "K0101", from.getText().toString());
 
         scan(screen, "K0202");
         assertEquals("K0202", to.getText().toString());
         screen.findViewById(R.id.btn_save).performClick();
         // A cleared source field marks that the save finished.
-        Screen.idleUntil(() -> from.getText().length() == 0);
+        waitForText("source after the accepted save", "", () -> from.getText().toString());
         List<JSONObject> moves = server.server().records("wh/moverecord/MoveContainer");
-        assertEquals(1, moves.size());
-        assertEquals("K0101", moves.get(0).getString("ContainerCode"));
-        assertEquals("K0202", moves.get(0).getString("ContainerCodeNew"));
-        assertEquals("", to.getText().toString());
+        assertEquals("an accepted save must post one move, but posted " + moves, 1, moves.size());
+        assertEquals("source of the posted move", "K0101", moves.get(0).getString("ContainerCode"));
+        assertEquals("target of the posted move", "K0202", moves.get(0).getString("ContainerCodeNew"));
+        assertEquals("target after the accepted save", "", to.getText().toString());
+    }
+
+    /**
+     * Waits until {@code actual} gives {@code expected}. A wait that gives up says what was awaited
+     * and what was there instead.
+     */
+    private static void waitForText(String what, String expected, Supplier<?> actual) {
+        try {
+            Screen.idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
     }
 }
